The push tests always send the same message. Every push carries the title "Begehung" and the body "Bitte prüfen", and only the ids change. So nothing shows that a message's own title and body reach the notification the user sees when it is shown at once.

The test without a user also checks only the notification id behind each tap, not the project. The logged-in path is tried for one project only.

Wanted: cases that prove each message is handled by its own content. That means its own title and body when shown directly, its own project on tap, and its own project selected when a user is logged in.

Right now every test builds its message through `push(notification, project)`. That helper puts the fixed strings "Begehung" and "Bitte prüfen" into the title and body fields, and only `notification_id` and `project_id` vary. The single place that looks at text is the logged-in test, which asserts a content title of "Begehung". On that path the notification appears only after the sync service has run and stored data, so the title there probably comes from the synced data as much as from the message. Nothing pins down that the direct path, with no selected user, turns the message's own title and body into the shown notification.

The no-user test already proves that two pushes give two notifications, each opening its own id. It only collects `getStringExtra("Notification")` into a set, though. The `Project` extra is checked only in the logged-in test, for prj-kita. If the direct path put one fixed or stale project id on every tap intent, this test would not notice, because n1 and n2 would still be found.

The logged-in path is only exercised with prj-kita. A push for another project should select that project and start the notification sync service in the same way, with nothing shown yet. One hard-wired project would pass the current test as well.

The enabling change is small. `push` gets a second form that takes a title and body. The two-argument form stays and delegates with the old "Begehung" and "Bitte prüfen". Every existing call then sends exactly the message it sends today, and the existing assertions keep their meaning. I prefer this to rewriting every call with explicit strings, since most tests do not care about the text and the defaults document the usual message. The comment on the builder is updated: title and body are now parameters, and on the direct path they become the shown text.

For the no-user test I keep the set of opened ids and its assertion exactly as they are. Next to it I collect a map from each tap's `Notification` extra to its `Project` extra and compare it with n1 → prj-kita and n2 → prj-schule. A map is used because, as the existing comment says, the order of the shown notifications is not checked. Pairing id with project also catches a swap, which two separate sets would not.

The new text case also runs with `TTGlobals.sSelUser` set to null. It pushes n1 for prj-kita with "Begehung"/"Bitte prüfen", sleeps 1100 ms for the same reason as the existing test, then pushes n2 for prj-schule with "Mängel"/"Frist läuft ab". Without the pause both notifications could get the same id, and the second would replace the first. The case then expects two shown notifications and a map from content title to content text that equals exactly those two pairs. The shadow's getters return a CharSequence, so I take `String.valueOf` of each to compare against plain strings. The text holds umlauts on purpose, so an encoding slip in the data fields would show up.

As an example, take the second push. Under the present helper, the message for n2 carries "Begehung" and "Bitte prüfen", so any shown notification reads that no matter what was sent. Under the new lines, `push("n2", "prj-schule", "Mängel", "Frist läuft ab")` sends those four values. The expected map entry "Mängel" → "Frist läuft ab" can only match if the service used the message's own fields. A service that hard-coded a title would give a map with a wrong key, and the assertion would fail.

The logged-in case for the second project mirrors the start of the existing one. It pushes n2 for prj-schule and expects `getProject(mUser, "prj-schule").getState()` to be `TTMProject.SELECTED`. It expects the next started service to be `TTSyncNotificationService`, and the shown list to be empty. It stops there on purpose. The text on that path probably depends on what the sync server holds for prj-schule, so I do not assert a title or run the service. The server data probably contains prj-schule, since the no-user test already pushes for it, but the state check needs that to be true.

Edge cases. The new map needs `java.util.HashMap` and `java.util.Map` imported. `Map.of` and `Set.of` are already in the standard library the file relies on. Putting into a map keyed by title means two notifications with the same title would collapse to one entry, which would make the map unequal to the expected one. Distinct titles in the case make that a failure rather than a silent pass. `@Before` logs in and builds the service, and `@After` stops the server, so each new case starts from a logged-in state. Clearing `sSelUser` inside the case, as the existing no-user test does, is enough.

No existing check is dropped or weakened. The set of opened ids stays, the logged-in title assertion stays, and the token test is untouched. What the new cases pin down: on the direct path, each notification shows its own message's title and body and opens with its own notification id and project. When logged in, a push selects the project it names and waits for the sync service.

@@ -26,8 +26,10 @@
 import de.cynotix.project.TTMUser;
 import de.cynotix.sync.service.TTSyncNotificationService;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
@@ -60,10 +62,15 @@
     }
 
     private void push(String notification, String project) {
+        push(notification, project, "Begehung", "Bitte prüfen");
+    }
+
+    private void push(String notification, String project, String title, String body) {
         // Builds a data-only message. notification_id and project_id come back later as the
-        // Notification and Project extras of the tap intent.
-        mService.onMessageReceived(new RemoteMessage.Builder("tabtool@fcm").addData("title", "Begehung")
-                .addData("body", "Bitte prüfen").addData("notification_id", notification).addData("project_id", project).build());
+        // Notification and Project extras of the tap intent. On the direct path, title and body
+        // become the shown text.
+        mService.onMessageReceived(new RemoteMessage.Builder("tabtool@fcm").addData("title", title)
+                .addData("body", body).addData("notification_id", notification).addData("project_id", project).build());
     }
 
     private static List<Notification> shown() {
@@ -101,6 +108,16 @@
     }
 
     @Test
+    public void dataMessageForOtherProjectSelectsThatProject() throws Exception {
+        // The project to select and sync is the one the message names, not a fixed one.
+        push("n2", "prj-schule");
+        assertEquals(TTMProject.SELECTED, TTGlobals.sTabtoolDB.getProject(mUser, "prj-schule").getState());
+        Intent sync = TTApp.nextStartedService();
+        assertEquals(TTSyncNotificationService.class.getName(), sync.getComponent().getClassName());
+        assertEquals(0, shown().size());
+    }
+
+    @Test
     public void withoutUserShownAtOnceEachOpeningItsOwn() throws Exception {
         // With no selected user, the message takes the path that shows it directly, without a
         // sync.
@@ -113,10 +130,30 @@
         assertEquals(2, shown().size());
         // A set is used because the order of the shown notifications is not checked.
         Set<String> opened = new HashSet<>();
+        // Each opened notification id is paired with the project its tap intent carries.
+        Map<String, String> projects = new HashMap<>();
         for (Notification notification : shown()) {
-            opened.add(tap(notification).getStringExtra("Notification"));
+            Intent tap = tap(notification);
+            opened.add(tap.getStringExtra("Notification"));
+            projects.put(tap.getStringExtra("Notification"), tap.getStringExtra("Project"));
         }
         assertEquals(Set.of("n1", "n2"), opened);
+        assertEquals(Map.of("n1", "prj-kita", "n2", "prj-schule"), projects);
+    }
+
+    @Test
+    public void withoutUserShowsEachMessagesOwnText() throws Exception {
+        // Shown directly, a notification takes its title and body from its own message.
+        TTGlobals.sSelUser = null;
+        push("n1", "prj-kita", "Begehung", "Bitte prüfen");
+        Thread.sleep(1100);   // notification ids count in seconds
+        push("n2", "prj-schule", "Mängel", "Frist läuft ab");
+        assertEquals(2, shown().size());
+        Map<String, String> texts = new HashMap<>();
+        for (Notification notification : shown()) {
+            texts.put(String.valueOf(shadowOf(notification).getContentTitle()), String.valueOf(shadowOf(notification).getContentText()));
+        }
+        assertEquals(Map.of("Begehung", "Bitte prüfen", "Mängel", "Frist läuft ab"), texts);
     }
 
     @Test
